The profile and rule tests repeat the same two assertions over and over: a long assertEquals against ClResult.S_OK around nearly every reader call, and assertEquals(Arrays.asList(...), profileNames()) for every profile listing. Refusals already have a short helper that also shows the reader's reason when it fails, but expected successes have no such helper. When one of those calls unexpectedly fails, the test says only that S_OK was expected, not why the reader refused. The success and profile-list checks should read as briefly as the refusals and should report the reader's reason.

The test class already has a helper called assertRefused. It checks that a result equals Err_InvalidParameter and then checks that GetLastError contains the expected name, using GetLastError as the failure message. The opposite case has no helper. Every expected success is written out as assertEquals(ClResult.S_OK, reader.SomeCall(...)), and there are fourteen of these across three of the four tests. Every profile listing is written out as assertEquals(Arrays.asList(...), profileNames()), four times in total. The duplication is easy to see. The rule tests in particular end up with lines long enough that the reader call being tested is lost at the far end of the line.

The bigger weakness is in what these assertions print when they fail. Take rulesAreKeptPerVersionAddedUpdatedAndRemovedByName. Suppose CreateProfile(warehouse) returned Err_InvalidParameter because of a leftover profile. The failure would show only that S_OK was expected and some other ClResult arrived, probably Err_InvalidParameter going by the enum names. It would not say which name the reader objected to. The reason is there for the asking in GetLastError, and assertRefused already relies on it. The success path simply never asks.

I plan to add two private helpers next to assertRefused. The first, assertOk(ClResult result), asserts S_OK and passes reader.GetLastError() as the message, which is exactly the pattern assertRefused uses. A broken success then reads as the reader's own explanation followed by the expected and actual values. The second, assertProfiles(String... expected), compares Arrays.asList(expected) with profileNames(). I am keeping profileNames as it is, because its comment about creation order with Default first still describes what the expectations rely on.

Another option would be to widen assertRefused into one assertResult(expected, result, reason) that covers both cases. That would be worse. Success has no reason text to match, so every call site would need a null or empty reason. I do not want any check to depend on the value of an empty string. Keeping assertOk apart from assertRefused keeps both call sites obvious. A broader option would be to move the helpers up into StandInTestBase. That would reach past this file and presumes the sibling tests want the same shape, so the helpers stay private here.

One edge case is evaluation order. assertOk receives a result the reader has already produced, and only then reads GetLastError, so the message reflects the call under test. GetLastError may still hold text from an earlier refusal even when the current call succeeds. That text only appears if the assertion fails, so a stale string cannot change whether a check passes. Reading GetLastError probably has no side effect, because assertRefused already calls it twice in a row and expects the same text both times. If it returns null after a success, JUnit accepts a null message, so that case is harmless too.

The checks themselves stay identical. assertOk compares against the same ClResult.S_OK as before. assertProfiles compares the same ordered list that profileNames builds. Each call site keeps its reader call and its arguments. The Set_Symbology line, the CopyProfile line and the Update and Remove lines for both rule versions all still assert success. The repeated-name and missing-profile refusals keep going through assertRefused unchanged. The assertions on Get_Symbology length1 values and on rule lists are not of the two repeated shapes, so they stay as written.

For an example, take reader.CreateProfile(warehouse) when Warehouse already exists. Today the line assertEquals(ClResult.S_OK, ...) fails with only the two enum values in its text. With assertOk(reader.CreateProfile(warehouse)), the failure text starts with whatever GetLastError holds, which per the class comment should name Warehouse, and then gives the same expected and actual pair. In a second example, assertProfiles("Default", "Office") after removing Warehouse compares the list [Default, Office] with profileNames() exactly as the old line did, so a passing run is unchanged.

There are five places to change. The helpers go after assertRefused. The first test's body uses both helpers throughout. The second test's final listing check uses assertProfiles. The third test's adds, updates and removes use assertOk. The fourth test's initial add uses assertOk. The comments inside the first test describe behaviour rather than assertion syntax, so they stay true and keep their places. No import changes are needed, because Arrays and assertEquals are already imported and are still used by the helpers and by the remaining list comparisons.

@@ -51,30 +51,39 @@
         assertTrue(reader.GetLastError(), reader.GetLastError().contains(reason));
     }
 
+    private void assertOk(ClResult result) {
+        // As in assertRefused, the reader's reason is the failure message if the call was refused.
+        assertEquals(reader.GetLastError(), ClResult.S_OK, result);
+    }
+
+    private void assertProfiles(String... expected) {
+        assertEquals(Arrays.asList(expected), profileNames());
+    }
+
     @Test
     public void profilesAreCreatedKeptApartCopiedListedAndRemoved() {
-        assertEquals(Arrays.asList("Default"), profileNames());
-        assertEquals(ClResult.S_OK, reader.CreateProfile(warehouse));
+        assertProfiles("Default");
+        assertOk(reader.CreateProfile(warehouse));
         Code39 code39 = new Code39();
         code39.length1 = 7;
         // Setting Warehouse's length1 to 7 must leave the profile-less Code39 at its default of 1.
-        assertEquals(ClResult.S_OK, reader.Set_Symbology(code39, warehouse));
+        assertOk(reader.Set_Symbology(code39, warehouse));
         Code39 got = new Code39();
         reader.Get_Symbology(got);
         assertEquals(1, got.length1);
 
         // Office does not exist yet; CopyProfile creates it with Warehouse's settings, so it reads
         // 7.
-        assertEquals(ClResult.S_OK, reader.CopyProfile(warehouse, office));
+        assertOk(reader.CopyProfile(warehouse, office));
         reader.Get_Symbology(got, office);
         assertEquals(7, got.length1);
-        assertEquals(Arrays.asList("Default", "Warehouse", "Office"), profileNames());
+        assertProfiles("Default", "Warehouse", "Office");
 
         // Profiles are matched by name, not by object: a fresh ReaderProfile named Office updates
         // the copy. Once removed, Warehouse is unknown and refused by name.
-        assertEquals(ClResult.S_OK, reader.UpdateProfile(new ReaderProfile("Office")));
-        assertEquals(ClResult.S_OK, reader.RemoveProfile(warehouse));
-        assertEquals(Arrays.asList("Default", "Office"), profileNames());
+        assertOk(reader.UpdateProfile(new ReaderProfile("Office")));
+        assertOk(reader.RemoveProfile(warehouse));
+        assertProfiles("Default", "Office");
         assertRefused(reader.Set_Symbology(code39, warehouse), "Warehouse");
     }
 
@@ -87,34 +96,34 @@
         assertRefused(reader.RemoveProfile(office), "Office");
         assertRefused(reader.CopyProfile(warehouse, office), "Warehouse");
         assertRefused(reader.RemoveProfile(new ReaderProfile("Default")), "Default");
-        assertEquals(Arrays.asList("Default"), profileNames());
+        assertProfiles("Default");
     }
 
     @Test
     public void rulesAreKeptPerVersionAddedUpdatedAndRemovedByName() {
-        assertEquals(ClResult.S_OK, reader.CreateProfile(warehouse));
+        assertOk(reader.CreateProfile(warehouse));
         // V1 and V2 rules are stored apart: trim shows only in the V2 list and prefix only in the
         // V1 list.
-        assertEquals(ClResult.S_OK, reader.AddDataFormattingRule(warehouse, new DataFormattingRule("prefix", "A+")));
-        assertEquals(ClResult.S_OK, reader.AddDataFormattingRule(warehouse, new DataFormattingRule("suffix", "+Z")));
-        assertEquals(ClResult.S_OK, reader.AddDataFormattingRuleV2(warehouse, new DataFormattingRuleV2("trim", "strip")));
+        assertOk(reader.AddDataFormattingRule(warehouse, new DataFormattingRule("prefix", "A+")));
+        assertOk(reader.AddDataFormattingRule(warehouse, new DataFormattingRule("suffix", "+Z")));
+        assertOk(reader.AddDataFormattingRuleV2(warehouse, new DataFormattingRuleV2("trim", "strip")));
 
-        assertEquals(ClResult.S_OK, reader.UpdateDataFormattingRule(warehouse, new DataFormattingRule("prefix", "B+")));
-        assertEquals(ClResult.S_OK, reader.RemoveDataFormattingRule(warehouse, "suffix"));
+        assertOk(reader.UpdateDataFormattingRule(warehouse, new DataFormattingRule("prefix", "B+")));
+        assertOk(reader.RemoveDataFormattingRule(warehouse, "suffix"));
         assertEquals(Arrays.asList("prefix=B+"), rules(reader.GetDataFormattingRuleList(warehouse)));
         assertEquals(Arrays.asList("trim=strip"), rules(reader.GetDataFormattingRuleListV2(warehouse)));
         // Rules went only to Warehouse, so the set a null profile selects is still empty.
         assertTrue(reader.GetDataFormattingRuleList(null).isEmpty());
 
-        assertEquals(ClResult.S_OK, reader.UpdateDataFormattingRuleV2(warehouse, new DataFormattingRuleV2("trim", "keep")));
+        assertOk(reader.UpdateDataFormattingRuleV2(warehouse, new DataFormattingRuleV2("trim", "keep")));
         assertEquals(Arrays.asList("trim=keep"), rules(reader.GetDataFormattingRuleListV2(warehouse)));
-        assertEquals(ClResult.S_OK, reader.RemoveDataFormattingRuleV2(warehouse, "trim"));
+        assertOk(reader.RemoveDataFormattingRuleV2(warehouse, "trim"));
         assertTrue(reader.GetDataFormattingRuleListV2(warehouse).isEmpty());
     }
 
     @Test
     public void unknownOrRepeatedRuleNamesAreRefused() {
-        assertEquals(ClResult.S_OK, reader.AddDataFormattingRule(null, new DataFormattingRule("prefix", "A+")));
+        assertOk(reader.AddDataFormattingRule(null, new DataFormattingRule("prefix", "A+")));
         // A repeated name is refused instead of replacing the first rule, as the unchanged A+ at
         // the end confirms; the V2 update of prefix fails because that name exists only among V1
         // rules.
